When a step in the test harness fails, the failure rarely says why. A wait that runs out reports only "timed out waiting", and a tap with no dialog open, or on text outside a list, dies with a bare runtime exception. Whoever reads it must rerun the test to learn what the app was doing. A failed step should name what it wanted, and tests should be able to name their own waits. It should also say what the app had on screen, which started screen is unopened and which HTTP calls are unanswered. Passing steps must behave as they do now.

The harness drives whole screens, so when a step fails the interesting question is almost always what the app was showing instead. Today the answer is mostly thrown away. The loop in waitFor ends with an AssertionError whose whole text is "timed out waiting", and next, settle and tapRow all go through that loop. A reader gets the same three words whether a screen never started, an HTTP call hung or a row never appeared. Only the stack trace tells these apart, and it says nothing about the state of the app.

Take next(ChatActivity.class) when the app stays on the launcher. Under the present lines the intent lookup keeps giving null, the 15000 ms run out and the message is "timed out waiting". Under the new lines the message begins "timed out waiting for ChatActivity to start", followed by "The app was showing:" and a line for the WelcomeActivity with its texts. If the launcher is showing an error, or a dialog is blocking the way, that is readable at once.

Some steps fail worse than that. clickInDialog calls findViewById on the latest dialog before it checks anything, so when no dialog was ever shown the variable is null and the step ends in a NullPointerException. With R.id.tv_camera and no dialog, that exception is all there is. After the change the step fails with "no dialog on screen for view tv_camera" and the report. A dialog that is open but lacks the view gets its own wording, because the two cases send the reader to different places.

tapRow has a similar hole. It climbs from the found text until the parent is a RecyclerView, casting each parent to View on the way. If the text is on the screen but in no list, the climb reaches the top of the window, where the parent is either no View or null, and the step dies with a ClassCastException or a NullPointerException. Checking that the parent is a View before the cast turns both into a failure that says the text is not in a list row. A row that really is in a list is climbed exactly as before.

clickItem takes the shadow of the latest alert dialog without asking whether there is one, so I check that first. I deliberately do not add a check that the alert is still showing. The present lines accept a dismissed alert, and refusing it could break a test that passes today. next also assumes every started intent names a component. An implicit intent, such as one for a camera, names none, and getComponent() gives null there. The comparison should then fail as a wrong screen, with the intent itself in the message.

For the report I want four things: the screens not yet destroyed, the dialogs that are showing, the next started screen that nobody opened, and the HTTP calls still running. Together these cover the usual reasons a step gets stuck. The started screen must be looked at with peekNextStartedActivity and not taken from the queue. A test may catch a failure, and describing the app must not change what the following step sees.

The difficulty is that the waiting and clicking helpers are static while the list of screens belongs to an instance. Passing the harness into every helper would break callers such as AppHarness.waitForText(ranks, viewer[0].nickname) and AppHarness.click(main, R.id.tv_tab_me). I keep a static reference to the harness made last instead, set in the constructor. Tests create the harness as an instance field, so the newest one is the one in use, and the next harness replaces it. The reference serves only the report, so a wrong guess there could never change a step's outcome.

Another way would be to have each helper catch and wrap the error, as waitForText already does when it adds its "no … among …" text. That repeats the same block everywhere and still leaves a bare waitFor in a test without help. Building the message in one place, through a small method that returns the AssertionError, keeps the throw statements readable and gives every step the same layout. waitForText keeps its wrapper and its text, and its cause now carries the report.

Tests also pass their own conditions to waitFor, for example one that waits for a red pack view to be shown. The harness cannot guess what a lambda means, so I add a form of waitFor that takes a short description first. The existing form stays and delegates with "the condition", so its message still starts with "timed out waiting". Nothing forces a caller to move over, but a test that is hard to diagnose can now say what it expects.

settle looks up the static client of HttpManager by reflection inside its lambda. The report needs the same client to list the running calls, so that lookup moves to a method of its own. The condition itself stays: no client, or a running count of 0. When settle times out, the report lists each running call with its method and URL, and those are the very calls settle was waiting for. A queued call is not listed, because settle does not count queued calls either.

The report must never hide the failure it belongs to. If the reflective lookup fails while the report is being built, I write that into the report instead of throwing a second error. When no screen is open it says "no screen", so an empty list is not mistaken for a forgotten one. A finishing screen is marked as such, since it still has texts but the user is already leaving it. Several screens may be listed, in the order they were opened, so the last is normally the one on top.

Texts alone may not be enough. A row can probably also be found through a picture's description, which findText has to confirm, and a message that lists only texts would then leave out exactly what the tap was looking for. So the report adds the descriptions of shown views after the texts. I keep this in a separate collector and leave visibleTexts untouched, because tests assert on what it returns, as in !AppHarness.visibleTexts(room).contains("Blue wins").

The cost falls only on the failing path. A step that succeeds builds at most one short string for the name of its wait and then runs the same condition in the same loop, with the same timeout and the same idle call. The conditions under which a step fails do not widen either. Every new check sits where the present lines already throw, either an AssertionError or a runtime exception. A caller that matches the whole message "timed out waiting" would notice, but I think that is unlikely.

A test of the harness should pin down a few things. A timed-out next should name the wanted screen and the one still showing, and leave the queue of started intents as it was. clickInDialog with no dialog, and tapRow on a text outside a list, should both give an AssertionError with the step's own words. A named wait should carry its name. It is also worth checking once that the texts of a showing dialog appear in the report, since that depends on its window being attached under Robolectric, as it probably is.

@@ -37,14 +37,20 @@
  * stand-in servers (started once per JVM), the launcher, and each screen the app starts, built
  * from the intent it started. Call {@link #close()} after each test: it ends the screens and the
  * sign-in settings.
+ * <p>
+ * A step that fails says what it wanted and what the app was showing at that moment.
  */
 public class AppHarness {
     public static final long TIMEOUT_MS = 15000;
 
+    /** The harness made last, whose screens a failed step reports. */
+    private static AppHarness latest;
+
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     public AppHarness() {
         Servers.start();
+        latest = this;
     }
 
     /** Starts the launcher, as the home screen does. */
@@ -107,10 +113,11 @@
      * given.
      */
     public <T extends Activity> T next(Class<T> type) {
-        Intent intent = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        String started = intent.getComponent().getClassName();
+        Intent intent = waitFor(type.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String started = describe(intent);
         if (!started.equals(type.getName())) {
-            throw new AssertionError("started " + started + ", expected " + type.getName());
+            throw failure("started " + started + ", expected " + type.getName());
         }
         return open(type, intent);
     }
@@ -126,6 +133,14 @@
      * returns it; fails after TIMEOUT_MS.
      */
     public static <T> T waitFor(Callable<T> condition) {
+        return waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits as {@link #waitFor(Callable)} does. What is waited for ("the gift to show") is named
+     * in the failure.
+     */
+    public static <T> T waitFor(String what, Callable<T> condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
@@ -138,7 +153,7 @@
                 throw new AssertionError(e);
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw failure("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -152,7 +167,8 @@
     public static void waitForText(Activity activity, String text) {
         settle();
         try {
-            waitFor(() -> visibleTexts(activity).contains(text));
+            waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                    () -> visibleTexts(activity).contains(text));
         } catch (AssertionError e) {
             throw new AssertionError("no \"" + text + "\" among " + visibleTexts(activity), e);
         }
@@ -167,10 +183,8 @@
      * screen, so an earlier answer can't land after the text a test waits for.
      */
     public static void settle() {
-        waitFor(() -> {
-            Field field = HttpManager.class.getDeclaredField("client");
-            field.setAccessible(true);
-            okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) field.get(null);
+        waitFor("the HTTP calls to answer", () -> {
+            okhttp3.OkHttpClient client = httpClient();
             return client == null || client.dispatcher().runningCallsCount() == 0;
         });
         idle();
@@ -207,8 +221,11 @@
 
     /** Taps the row that shows this text (see findText) in a list under root. */
     public static void tapRow(View root, String text) {
-        View row = waitFor(() -> findText(root, text));
+        View row = waitFor("a row with \"" + text + "\"", () -> findText(root, text));
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw failure("\"" + text + "\" is shown, but not in a list row");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -217,10 +234,14 @@
 
     /** Clicks a view of the dialog on screen. */
     public static void clickInDialog(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw failure("no dialog on screen for view " + name);
+        }
         View v = dialog.findViewById(id);
-        if (v == null || !dialog.isShowing()) {
-            throw new AssertionError("no dialog with that view on screen");
+        if (v == null) {
+            throw failure("no view " + name + " in the latest dialog");
         }
         v.performClick();
         idle();
@@ -228,10 +249,13 @@
 
     /** Clicks the item with this text in the list of the latest alert dialog. */
     public static void clickItem(String text) {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw failure("no alert dialog for item " + text);
+        }
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         int index = Arrays.asList(dialog.getItems()).indexOf(text);
         if (index < 0) {
-            throw new AssertionError("no item " + text + " in " + Arrays.toString(dialog.getItems()));
+            throw failure("no item " + text + " in " + Arrays.toString(dialog.getItems()));
         }
         dialog.clickOnItem(index);
         idle();
@@ -241,7 +265,8 @@
     public static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
         if (v == null || !v.isShown()) {
-            throw new AssertionError("no visible view " + activity.getResources().getResourceEntryName(id));
+            throw failure("no visible view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
         }
         v.performClick();
         idle();
@@ -252,6 +277,111 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** The failure of a step: its message, then what the app was showing. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + "\n" + report());
+    }
+
+    /**
+     * What the app was doing, one line each: the screens not yet destroyed in the order they were
+     * opened, the dialogs on screen, the next started screen that no step opened, and the HTTP
+     * calls without an answer. It only looks: the steps after it find the app unchanged.
+     */
+    private static String report() {
+        StringBuilder report = new StringBuilder("The app was showing:");
+        reportScreens(report);
+        reportDialogs(report);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            report.append("\n  started, not opened: ").append(describe(started));
+        }
+        reportCalls(report);
+        return report.toString();
+    }
+
+    private static void reportScreens(StringBuilder report) {
+        boolean any = false;
+        if (latest != null) {
+            for (ActivityController<? extends Activity> shown : latest.screens) {
+                Activity screen = shown.get();
+                if (screen.isDestroyed()) {
+                    continue;
+                }
+                any = true;
+                report.append("\n  screen ").append(screen.getClass().getSimpleName());
+                if (screen.isFinishing()) {
+                    report.append(" (finishing)");
+                }
+                report.append(": ").append(shownUnder(screen.getWindow().getDecorView()));
+            }
+        }
+        if (!any) {
+            report.append("\n  no screen");
+        }
+    }
+
+    private static void reportDialogs(StringBuilder report) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                report.append("\n  dialog ").append(dialog.getClass().getSimpleName())
+                        .append(": ").append(shownUnder(dialog.getWindow().getDecorView()));
+            }
+        }
+    }
+
+    private static void reportCalls(StringBuilder report) {
+        try {
+            okhttp3.OkHttpClient client = httpClient();
+            if (client == null) {
+                return;
+            }
+            for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+                report.append("\n  unanswered: ").append(call.request().method())
+                        .append(' ').append(call.request().url());
+            }
+        } catch (ReflectiveOperationException e) {
+            // Thrown, it would hide the failure being reported.
+            report.append("\n  HTTP calls unknown: ").append(e);
+        }
+    }
+
+    /** The app's static HTTP client, or null when it has none yet. */
+    private static okhttp3.OkHttpClient httpClient() throws ReflectiveOperationException {
+        Field field = HttpManager.class.getDeclaredField("client");
+        field.setAccessible(true);
+        return (okhttp3.OkHttpClient) field.get(null);
+    }
+
+    /** The class of the screen an intent starts, or the whole intent when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The texts shown under root, then the descriptions of the views shown there, if any. */
+    private static String shownUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        List<String> descriptions = new ArrayList<>();
+        collectDescriptions(root, descriptions);
+        return texts + (descriptions.isEmpty() ? "" : ", described as " + descriptions);
+    }
+
+    private static void collectDescriptions(View view, List<String> descriptions) {
+        if (!view.isShown()) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            descriptions.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDescriptions(group.getChildAt(i), descriptions);
+            }
+        }
     }
 
     private static void collect(View view, List<String> texts) {
